Looking up a case's payloads for the PDF, newest first, hands the database a clause in which the case number runs straight into the ORDER BY keyword. Whether that is accepted depends on how forgiving the database's SQL parser is; a strict one rejects the lookup outright. The clause should be well formed for every case number, with the rows still sorted by CREATE_DT descending and no filter on the process flag. The simple finders should also stop spelling out ordering separators by hand, so this slip cannot recur. The other finders must send exactly the clause they send today.

The fault is in findByCaseNumPdf. It builds its clause as "CASE_NUM =" plus the case number plus "ORDER BY CREATE_DT DESC", and neither the number nor the literal supplies a space between them. The result goes into the map under READY_WHERE_CLAUSE and on to getAll through getReturnCargo, and nothing in that short path looks at the text. I assume getAll places the clause in its SQL as given, which its key name suggests but which I should still check.

For case number 4711 the present lines produce CASE_NUM =4711ORDER BY CREATE_DT DESC. Some SQL parsers end the number at the first letter and read ORDER as a keyword, so the statement happens to work. Others treat a number followed directly by letters as an error, and then the caller gets a GenericRunTimeException wrapping whatever the framework raised. I don't want the lookup to rest on that leniency. With the new lines the same input produces CASE_NUM =4711 ORDER BY CREATE_DT DESC, which any of them reads the same way.

The smallest cure is one space inside the literal. It would work, but it leaves the cause in place: each finder assembles its own clause, map and exception wrapping, and each has to remember the separator. getAllUnprocessedPayloads remembers it and findByCaseNumPdf does not, although the two bodies are otherwise nearly the same. So I prefer one private method, findByReadyClause, that takes the condition and the ordering columns separately and adds " ORDER BY " itself. A finder then has no separator to forget.

Binding the case number as a parameter is another route, but it would mean leaving the READY_WHERE_CLAUSE mechanism that all three finders share. That is a much larger change than a missing space calls for, and it would alter how the finders that are correct today reach the database. I keep the mechanism and only change who writes the ordering part.

The two healthy finders must not change what they send. For getAllUnprocessedPayloads the condition PROCESS_FLAG = 'N' and the ordering CASE_NUM join into PROCESS_FLAG = 'N' ORDER BY CASE_NUM, the same text as now. findByCaseNum has no ordering, so it passes null and its condition goes through untouched, including the trailing space after 'N'. For case 4711 that remains CASE_NUM =4711 AND PROCESS_FLAG = 'N' followed by one space. I accept null as the sign for no ordering because the method is private and its comment says so.

Error handling stays as callers know it. The shared method catches CheckedApplicationException and rethrows GenericRunTimeException with the same message and the cause, just as each finder does now. Reading the case number moves outside the try block. That makes no difference for unchecked exceptions, since the present catch never handled them, and the getter probably declares no checked exception; compiling will settle that. I keep the long local variable so the number is read and rendered exactly as before. The public signatures do not move either. The maxRows argument is not read by these three bodies today and still will not be, because putting a limit on results is a separate decision that could cost callers rows they now receive.

The case number itself brings no special cases. Zero, a large value or a negative one all become digits, with a sign at most, and the space now follows whichever digit comes last. An empty result is still the zero-length array that getReturnCargo builds from the size of the collection.

A test should pin down the clause text, because a lenient database would hide the fault. If getAll can be overridden in a test subclass, it can capture the map and return an empty list. For case 4711 the PDF lookup should then hand over the spaced clause with no mention of PROCESS_FLAG, while the other two finders should hand over the exact strings given above. One more check, that a CheckedApplicationException from getAll arrives as the cause of a GenericRunTimeException, covers the wrapping now that it sits in one place.

@@ -34,36 +34,40 @@
 	coll.toArray(colrows);
 	return colrows;
   }
+
+  /**
+   * Reads the rows that match the condition. The ORDER BY keyword and the space before it are
+   * added here, so callers give only the ordering columns, or null for no ordering.
+   */
+  private InLdsXmlPayloadCargo[] findByReadyClause(String condition, String orderBy) throws GenericRunTimeException {
+	  String whereClause = condition;
+	  if (orderBy != null) {
+		  whereClause += " ORDER BY " + orderBy;
+	  }
+	  Map<String, Object> map = new HashMap<String, Object>();
+	  map.put("READY_WHERE_CLAUSE", whereClause);
+	  try {
+		  return getReturnCargo(map);
+	  } catch (CheckedApplicationException e) {
+		  throw new GenericRunTimeException(e.getMessage(), e);
+	  }
+  }
   
   /**
    * The case number is appended into the clause text, and only unprocessed payloads (flag 'N') are
    * kept.
    */
   public InLdsXmlPayloadCargo[] findByCaseNum(int maxRows, InLdsXmlPayloadCargo cargo) throws GenericRunTimeException {
-	  Map<String, Object> map = new HashMap<String, Object>();
-	  try {
-		  long caseNum = cargo.getCaseNum();  
-		  String whereClause = "CASE_NUM =" + caseNum + " AND PROCESS_FLAG = 'N' ";
-		  map.put("READY_WHERE_CLAUSE", whereClause);
-		  return getReturnCargo(map);
-	  } catch (CheckedApplicationException e) {
-		  throw new GenericRunTimeException(e.getMessage(), e);
-	  }
+	  long caseNum = cargo.getCaseNum();
+	  return findByReadyClause("CASE_NUM =" + caseNum + " AND PROCESS_FLAG = 'N' ", null);
   }
 
 	/**
 	 * Returns the case's payloads whatever their process flag, ordered by CREATE_DT descending.
 	 */
 	public InLdsXmlPayloadCargo[] findByCaseNumPdf(int maxRows, InLdsXmlPayloadCargo cargo) throws GenericRunTimeException {
-		  Map<String, Object> map = new HashMap<String, Object>();
-		  try {
-			  long caseNum = cargo.getCaseNum();  
-			  String whereClause = "CASE_NUM =" + caseNum + "ORDER BY CREATE_DT DESC";
-			  map.put("READY_WHERE_CLAUSE", whereClause);
-			  return getReturnCargo(map);
-		  } catch (CheckedApplicationException e) {
-			  throw new GenericRunTimeException(e.getMessage(), e);
-		  }
+		  long caseNum = cargo.getCaseNum();
+		  return findByReadyClause("CASE_NUM =" + caseNum, "CREATE_DT DESC");
 	  }
   
   /**
@@ -75,15 +79,8 @@
   }
 
   public InLdsXmlPayloadCargo[] getAllUnprocessedPayloads(int maxRows, InLdsXmlPayloadCargo cargo) throws GenericRunTimeException {
-	  Map<String, Object> map = new HashMap<String, Object>();
-	  try {
-		  // Unprocessed payloads for all cases, ordered by case number.
-		  String whereClause = "PROCESS_FLAG = 'N' ORDER BY CASE_NUM";
-		  map.put("READY_WHERE_CLAUSE", whereClause);
-		  return getReturnCargo(map);
-	  } catch (CheckedApplicationException e) {
-		  throw new GenericRunTimeException(e.getMessage(), e);
-	  }
+	  // Unprocessed payloads for all cases, ordered by case number.
+	  return findByReadyClause("PROCESS_FLAG = 'N'", "CASE_NUM");
   }
   
 	/**
